The staff call dialog can send a team call to a location the user did not pick this time. Once a location has been chosen in one dialog, it is remembered by the row's click handling. If the dialog is opened again from the same row and "call" is pressed with nothing selected, the old location is used instead of asking for one. The location sent with a team call should always be the one selected in the dialog on screen. When nothing is selected there, the user should be asked to choose.

In the TYPE_LEVEL_3 branch, the click listener on tv_phone holds a field named weizhi, initialised to "". Each tap on the number, when UStr5 is "1", inflates a fresh dialog_hujiao_geren view and builds a new AlertDialog. It attaches an OnCheckedChangeListener to rg_hujiao_geren that copies the checked button's label into that field. The btn_call handler then tests weizhi.equals("") to decide between the "请选择位置" toast and a team call through HujiaoUtil. The field outlives each dialog, and the comment above it says so.

The cause of the bug is that the selection is copied into listener state instead of being read from the dialog. Each new dialog starts with a freshly inflated RadioGroup, and probably no button is checked in it, but weizhi still holds whatever was picked last time. The check that should stop an unchosen call only sees the stale copy. A related weakness comes from the same design. The field changes only when the checked button changes. If the layout ever starts with a button checked, weizhi stays "" even though the user sees a selection, and the user is wrongly told to choose.

Here is an example with the present lines. The user taps a signed-in staff member's number, checks a radio button labelled "X" and presses call. HujiaoUtil receives "X" and the dialog closes. The user taps the same number again and sees a new dialog with no button checked, then presses call. weizhi is still "X", so a second team call goes to "X" without any choice having been made. With the new lines, the second press finds no checked button, shows "请选择位置", and keeps the dialog open.

The approach I take is to drop the copied state and read the selection when call is pressed. The btn_call handler asks rg_hujiao_geren for getCheckedRadioButtonId(). If that is -1, nothing is checked and the toast is shown as before. Otherwise it finds the RadioButton with that id in dialogView and uses its label as the location. Because the RadioGroup belongs to the dialog being shown, the location can only ever come from that dialog. To reach the group from the anonymous class, its local declaration becomes final, in the same way dialogView and dialog already are.

The code suggests a smaller alternative: keep the field and reset it to "" each time a dialog is opened. That would clear the stale value, but the listener would still be a second copy of what the RadioGroup already knows. It would still miss a selection that exists without a change event, such as one set in the layout. Another option is a per-dialog holder filled by the same change listener, which has the same blind spot. Reading the group directly removes both problems, and the change listener then has no job left. It goes, along with the field and the comment describing the carry-over, which would no longer be true.

For edge cases, the check that used to test for an empty string now tests for "no button checked". A RadioButton whose label is empty would now be sent as an empty location instead of triggering the toast. The layout's buttons presumably all have labels, so I don't expect a practical difference. The dial button, the title text, the "该人员未签到" branch for any UStr5 other than "1" and the HujiaoUtil arguments ("呼叫团队" and the nickname) all stay as they are. The adapter's constructor is unchanged, so TongXunLuNewActivity builds it as before.

View recycling needs no extra work here. convert creates a new click listener on every bind, so the stale value could only ever build up while a row stayed bound. With no stored value at all, binding order no longer matters. The RadioButton import stays in use through the new lookup, and no other import changes.

A test should open the dialog, check a button, press call and confirm HujiaoUtil gets that button's label. It should then reopen the dialog from the same row, press call with nothing checked, and confirm the toast appears with no team call and the dialog still showing. A third case should check a button, clear it, then press call, and expect the toast.

@@ -119,11 +119,6 @@
                 }
 
                 helper.setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
-                    // weizhi belongs to this click listener, not to a dialog. A location picked in
-                    // one dialog therefore stays set the next time the dialog is opened from the
-                    // same bound row.
-                    String weizhi = "";
-
                     @Override
                     public void onClick(View view) {
                         if (keYuanBean2.getUStr5().equals("1")) {
@@ -131,18 +126,9 @@
                             final AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
                             Button btn_call_phone_number = (Button) dialogView.findViewById(R.id.btn_call_phone_number);
                             Button btn_call = (Button) dialogView.findViewById(R.id.btn_call);
-                            RadioGroup rg_hujiao_geren = (RadioGroup) dialogView.findViewById(R.id.rg_hujiao_geren);
+                            final RadioGroup rg_hujiao_geren = (RadioGroup) dialogView.findViewById(R.id.rg_hujiao_geren);
                             TextView tv_call_name = (TextView) dialogView.findViewById(R.id.tv_call_name);
                             tv_call_name.setText("呼叫" + keYuanBean2.getUName());
-                            rg_hujiao_geren.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                    // The location is the label of the checked radio button.
-                                    RadioButton radioButton = (RadioButton) dialogView.findViewById(checkedId);
-                                    String weizhi2 = radioButton.getText().toString();
-                                    weizhi = weizhi2;
-                                }
-                            });
                             btn_call_phone_number.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -154,11 +140,17 @@
                             btn_call.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // A team call needs a location. With none picked, the user is
-                                    // asked to choose one and the dialog stays open.
-                                    if (weizhi.equals("")) {
+                                    // A team call needs a location. It is the label of the radio
+                                    // button checked in this dialog at the moment of the click, so
+                                    // a choice made in an earlier dialog is never reused. With none
+                                    // checked, the user is asked to choose one and the dialog stays
+                                    // open.
+                                    int checkedId = rg_hujiao_geren.getCheckedRadioButtonId();
+                                    RadioButton radioButton = checkedId == -1 ? null : (RadioButton) dialogView.findViewById(checkedId);
+                                    if (radioButton == null) {
                                         ToastUtil.show(activity, "请选择位置", 0);
                                     } else {
+                                        String weizhi = radioButton.getText().toString();
                                         // The team call is started by constructing HujiaoUtil with
                                         // the location, the label "呼叫团队" and the staff member's
                                         // nickname. The constructed object is not kept.
